The timer edit dialog can report a different duration from the one it was given or the one on screen. A timer of 100 hours or more loses time when it is opened and confirmed with OK, even if only the name or colour was meant to change. A number typed into a picker and followed directly by OK is ignored, and the old value is reported. A negative duration puts numbers outside their range into the pickers. OK should return long durations intact, honour typed numbers, and treat a negative duration as zero. Ordinary timers should keep their present hour range.

The duration makes a round trip through this dialog: it comes in as whole seconds, is split over three number pickers, and is summed again when OK is tapped. For that to be safe, splitting and summing have to be inverses of each other, and the sum has to reflect what the user sees. Both conditions hold for most timers, but I find three inputs for which they do not.

The first is a long duration. The hours picker has a fixed maximum of 99, and its value is set with Math.min(99, duration / 3600), while minutes and seconds are taken from the full duration. Anything from 100 hours upward therefore keeps its minutes and seconds but has its hours cut. The comment beside it admits as much: OK reports less time than it was given.

Take 400000 seconds. The present lines compute 111 hours, cut that to 99, and show 6 minutes and 40 seconds next to it. On OK the sum is 356400 + 360 + 40, which is 356800 seconds, so 43200 seconds vanish. The user may only have wanted another name or colour, and nothing in the dialog says that the timer has become twelve hours shorter. Silent loss of saved data is the worst of the three cases, and it is the main reason to act.

The simplest cure is to let the hours picker reach as far as the duration needs. Its maximum becomes the larger of 99 and the hours in the duration. For 400000 seconds that is 111, the pickers show 111, 6 and 40, and the sum is 399600 + 360 + 40, exactly 400000 again. For 3725 seconds the maximum stays 99 and the pickers show 1, 2 and 5, just as they do today.

I consider two alternatives. One is to raise the fixed maximum for every timer, say to three digits. That only moves the cliff, and it makes the wheel longer for everybody who sets a timer of a few minutes. The other is to remember the incoming duration and hand it back if no picker was touched. That saves the name-only case, but the dialog would still show 99 hours for a timer of 111, and changing only the seconds would bring the loss back. Showing the true value is more honest and needs no extra state.

The widened range lasts only as long as the dialog that needs it. If someone shortens a 111-hour timer to 5 hours and confirms, the next dialog for it gets the usual 99 again. While the long timer is open, the wheel offers every hour up to 111, so the user can turn away from the value and come back to it. I think that is the least surprising behaviour.

There is still a limit in the type, because a picker value is an int and the duration is a long. I keep a cap at Integer.MAX_VALUE hours, purely so that the cast cannot wrap around to a negative number. No real timer gets near that figure, so I do not treat it as a case that needs a message or an exact round trip.

The second input is a number still being typed. NumberPicker lets the user tap the value and type, but it takes the text over only when its input field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not move focus. The click handler calls getValue on the pickers straight away, so it reads the number from before the typing.

As an example, the minutes picker stands at 5, the user types 25 and taps OK. The present handler adds 5 * 60, so 300 seconds are reported for the minutes although the screen says 25. If each picker gives up focus before any value is read, the typed text goes through the picker's own validation, getValue returns 25, and the minutes contribute 1500 seconds. An empty field is also left to that validation, which falls back to the last value, so I need no parsing of my own.

I clear all three pickers before I read the first one. Depending on the platform version, clearing focus may pass it on to another view, and reading only afterwards keeps the result independent of that order. Parsing the inner text field directly would be another way, but it means digging into the widget's child views and repeating the checks it already makes. Clearing focus does nothing harmful to a picker that has none.

The third input is a negative duration. With -5 seconds, the hours and minutes come out as 0 through integer division, but the remainder gives the seconds picker -5, outside its range of 0 to 59. What appears then is up to the widget, and it may be a positive number that has nothing to do with the timer. I treat anything below zero as zero, so the pickers show 0, 0 and 0. I do not know of a caller that passes a negative value on purpose; the clamp is there so that a bad one has a defined outcome. Zero itself is still accepted and still sums to zero, since refusing it on OK would be a separate decision about what a timer may be.

For the shape of the code, I want the splitting and the summing next to each other as two methods, because each is only correct in relation to the other. onCreateView then hands the duration to one, and the OK handler asks the other for the seconds. The comments have to follow: the opening description should mention the typed number, the class description should say what happens to long and negative durations, and the listener's description can now promise a value that is never negative. The signature of updateTimerValues stays as it is, which matters because TimerFragment2 implements that interface and receives the duration as completionTime.

A test should pin the round trip first: open the dialog with 400000 seconds, tap OK, and expect 400000 at the target. Next to it belong 359999 seconds, the last value that fits 99 hours, and 360000, the first that does not and that today comes back as 356400. A case with 3725 seconds should check that the hours maximum is still 99. One with -5 should expect zero in all three pickers and zero reported. For typing, the test can put text into a picker's focused input field, click OK without moving focus, and expect the typed number in the sum.

One thing remains to be checked outside this code, and that is the width of the hours picker in the layout. Three digits probably fit, but if the layout gives it a fixed narrow width, an hour value such as 111 could be clipped on a small screen. That would be a matter of appearance only; the value reported on OK does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Arguments are read into fields, the pickers are split from the duration in seconds, and the
  * swatches and tabs are built. onViewCreated then puts the two tab pages in place, and their
- * callbacks write the sound, tone and loop choices back into the same fields. OK sums the pickers
- * into seconds and hands the fields to the target fragment. The colour field is shared by the
- * swatches, applyColor and both tab pages; buildColorList must run before applyColor, which reads
- * the colour stored on each swatch.
+ * callbacks write the sound, tone and loop choices back into the same fields. OK takes over a
+ * number still being typed into a picker, sums the pickers into seconds and hands the fields to
+ * the target fragment. The colour field is shared by the swatches, applyColor and both tab pages;
+ * buildColorList must run before applyColor, which reads the colour stored on each swatch.
  */
 package unnamed;
 
@@ -35,17 +35,24 @@
  * alarm tab (RepeatState: vibration, sound and tones) and the repeat tab (RepeatPickerFragment).
  * Arguments: dataId, name, duration (seconds), loops, vibrate_sound, uriTones, color; without
  * arguments it edits a new timer (dataId 0). OK reports the values to the target fragment, which
- * implements ActionListener.
+ * implements ActionListener. A duration of 100 hours or more lengthens the hours picker so that it
+ * fits; a negative duration is edited as 0.
  */
 public class ListenerHolder extends DialogFragment {
 
     /**
-     * Duration arrives in whole seconds as summed on OK; the other values are the fields as last
+     * Duration arrives in whole seconds as summed on OK and is never negative; if the pickers were
+     * not changed it is the duration the dialog was given. The other values are the fields as last
      * set by the arguments, the tab callbacks or a swatch tap.
      */
     public interface ActionListener {
         void updateTimerValues(String name, long duration, long loops, int color, int sound, String uriSound, long dataId);
     }
+
+    /**
+     * The highest value of the hours picker, unless the edited timer already has more hours.
+     */
+    private static final int USUAL_MAX_HOURS = 99;
 
     /**
      * The tabs of the dialog shown last; the repeat tab marks tab 1 with its count.
@@ -102,17 +109,7 @@
 
         nameEdit.setText(args.getString("name", ""));
 
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(99);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        // Hours are capped at the picker's 99. For example, 3725 s gives 1 h 2 min 5 s, while
-        // 400000 s gives 99 h 6 min 40 s, so OK reports less time than it was given.
-        hoursPicker.setValue((int) Math.min(99, duration / 3600));
-        minutesPicker.setValue((int) (duration / 60 % 60));
-        secondsPicker.setValue((int) (duration % 60));
+        showDuration(duration);
 
         buildColorList();
 
@@ -136,8 +133,7 @@
         showTab(0);
 
         okButton.setOnClickListener(v -> {
-            // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
-            long seconds = hoursPicker.getValue() * 3600L + minutesPicker.getValue() * 60L + secondsPicker.getValue();
+            long seconds = readDuration();
             Fragment target = getTargetFragment();
             // Without a target implementing ActionListener the values are dropped, but the dialog
             // still closes.
@@ -184,6 +180,44 @@
             // The width is 92% of the display width; the height follows the content.
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.92f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Splits a duration in seconds over the three pickers, so that readDuration gives the same
+     * duration back. A negative duration is shown as 0.
+     */
+    public void showDuration(long duration) {
+        long total = Math.max(0L, duration);
+        // A picker value is an int; the cap only keeps the cast from wrapping around.
+        int hours = (int) Math.min(Integer.MAX_VALUE, total / 3600);
+
+        // The range has to be set before the value. For example, 3725 s gives 1 h 2 min 5 s on a
+        // picker that ends at 99, while 400000 s gives 111 h 6 min 40 s on one that ends at 111.
+        hoursPicker.setMinValue(0);
+        hoursPicker.setMaxValue(Math.max(USUAL_MAX_HOURS, hours));
+        hoursPicker.setValue(hours);
+
+        minutesPicker.setMinValue(0);
+        minutesPicker.setMaxValue(59);
+        minutesPicker.setValue((int) (total / 60 % 60));
+
+        secondsPicker.setMinValue(0);
+        secondsPicker.setMaxValue(59);
+        secondsPicker.setValue((int) (total % 60));
+    }
+
+    /**
+     * Sums the pickers into seconds, including a number that is still being typed into one.
+     */
+    public long readDuration() {
+        // A picker takes over typed text only when its input loses focus, and a tap on OK does not
+        // move the focus. All three are cleared before the first value is read, because the focus
+        // may pass from one view to another.
+        hoursPicker.clearFocus();
+        minutesPicker.clearFocus();
+        secondsPicker.clearFocus();
+        // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
+        return hoursPicker.getValue() * 3600L + minutesPicker.getValue() * 60L + secondsPicker.getValue();
     }
 
     public void showTab(int position) {
